The file logger only ever appends. Each install's log lives in a fixed file under external storage, and nothing ever trims or replaces it. On a device used for months the file keeps growing, takes space that belongs to the user, and becomes slow to open or send.

I want the log file capped by default at about a megabyte. When the cap is reached, the full file should be kept as one backup next to the original and a fresh file started, so no more than two files exist. Apps should be able to change the cap or turn it off.

Today `init` opens the log file with a `FileWriter` in append mode and keeps the `PrintWriter` in `mWriter`. `write` prints one formatted line per call while holding the instance lock. Nothing in the class ever looks at how large the file has become. The only thing that changes the file is a second `init`, and that just switches to another path. Because the writer appends, restarting the app does not help either: every session adds to the same file. The file sits in a package-named folder under external storage, so it grows without any bound.

The fix belongs in this class, because it alone owns the writer and the path. I will keep the open `File` in a new field `mLogFile` and a running byte count in `mFileLength`. Both are set in the same synchronized block in `init` that installs the writer. The count starts at `logFile.length()`, which is the length of the existing file we are appending to. A second `init` therefore starts counting afresh for the new file, and I will add that to the init comment.

I could call `mLogFile.length()` after every line, because the writer autoflushes. That would be accurate, but it costs a filesystem stat on every log call, and those calls come from the UI thread as well as everywhere else. So I keep the counter instead. After each `println` I add `line.getBytes().length` plus the length of the line separator. `getBytes()` with no argument uses the platform default charset, which is the same charset `FileWriter` uses, so non-ASCII messages are counted in bytes and not in chars. I read the separator once from `System.getProperty("line.separator", "\n")`, since that is what `println` writes.

The size check comes before writing, not after. If the count has already reached `mMaxFileSize`, the file is rotated first and then the line is written to the fresh file. This matters for the line `init` writes itself. Suppose an existing file is already over the limit when the app starts. The "Log file opened : ..." line should then be the first line of the new file, not the last line of the backup. A check placed after the write would get that the wrong way round. With the check placed first, a file can overshoot the limit by at most one line.

Rotation lives in a private `rotate()` that is only called from `write`, so the instance lock is already held. It closes and clears `mWriter` and deletes any existing backup at the log path plus ".1". Then it renames the current file to that backup and opens a new writer on the original path. I open it with append set to false. After a successful rename the file is gone, so append or not makes no difference. If the rename fails, though, appending would keep the old content while the count restarts at zero, so the file would grow by another limit's worth before each later rotation and never be bounded. Truncating instead keeps the file bounded at the cost of the old content, and an error goes to logcat so the failure is not silent. If opening the new writer fails, `mWriter` stays null and the logger falls back to logcat only, the same state as before `init` succeeds.

I considered keeping several numbered backups and shifting them along. That is more renames and more ways to fail for little gain on a phone. One backup already keeps at least a full limit's worth of recent history. So at most two files exist, which is what the task asks for.

For the limit itself there is a public constant `DEFAULT_MAX_FILE_SIZE` of 1024 * 1024 bytes, which is the initial value of `mMaxFileSize`. A new synchronized `setMaxFileSize(long)` changes it, and zero or less turns rotation off, which gives the old unbounded behaviour. Making the cap the default is a deliberate change of behaviour: every caller that just runs `getInstance()` or `init`, as the splash screen does, gets the cap without touching any code. No existing method changes its signature or return value. The line format inside the file stays the same, so anything that reads the log keeps working. The only new artifact on storage is the ".1" file.

Two examples with the default limit. Say the log already holds 1,048,600 bytes when `init` runs. Today the "Log file opened" line is appended and the file reaches 1,048,600 plus that line, and it keeps growing with every call after that. With the change, `mFileLength` starts at 1,048,600, which is at or above 1,048,576. The first `write` therefore moves the file to the ".1" path, opens an empty file, and writes the opened line there. Second example: a fresh, empty file and the message "hello" under tag "LLogger". The line is the 23-character timestamp, a space, "I/LLogger: " and "hello". That is 40 bytes, plus one byte for a "\n" separator, so the count becomes 41 and no rotation happens.

Locking stays as it is. `init` holds the class lock and takes the instance lock around swapping the writer and the new fields, and again when it writes its opened line. `write`, `rotate` and `setMaxFileSize` all run under the instance lock, so a limit change never interleaves with a size check. `setTag` keeps its behaviour. For the error messages in `rotate` I use the same empty-tag fallback to "LLogger" that `write` uses for logcat.

The class comment and the `init` comment have to describe the cap and the backup, otherwise they would claim the file just grows by appending.

A test should pin down several things. Set a small limit, say 100 bytes, and write lines until the count passes it. Exactly one ".1" file should then exist, holding the earlier lines, and the live file should start with the line that triggered rotation. A second rotation should replace the old backup rather than add a third file. With the limit set to zero, no backup ever appears. `init` on an oversized existing file should rotate before its own opened line is written.

@@ -17,6 +17,10 @@
  * "yyyy-MM-dd HH:mm:ss.SSS LEVEL/tag: message".
  * <p>
  * There is one instance and one tag: setTag changes the tag for every later line, whoever logs it.
+ * <p>
+ * The log file is capped: once it has reached the size limit ({@link #DEFAULT_MAX_FILE_SIZE}
+ * unless changed with {@link #setMaxFileSize(long)}), it is renamed to its own path with ".1"
+ * appended, replacing any earlier backup, and a fresh file is started. At most two files are kept.
  */
 public class LLogger {
 
@@ -24,6 +28,20 @@
 
     /** Log file writer, null until init has opened the file. */
     private PrintWriter mWriter = null;
+
+    /** The open log file, null until init has opened it. */
+    private File mLogFile = null;
+
+    /** Bytes in the log file: its length when opened plus what has been written since. */
+    private long mFileLength = 0;
+
+    /** Default size limit of the log file in bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /** Size in bytes at which the log file is rotated; zero or less means never. */
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     private String mTag = "LLogger";
 
@@ -46,7 +64,8 @@
     /**
      * Opens the log file for appending. A relative path is taken under the external storage
      * directory, the same root AppConfig.SDCARD_ROOTPATH starts from; missing parent folders are
-     * created. A second call switches to the new file.
+     * created. A second call switches to the new file. The size limit applies to the file from
+     * its current length, so an existing file already over the limit is rotated on the next line.
      *
      * @param logFilePath path of the log file
      * @return true when the file is open for writing, else false
@@ -72,6 +91,8 @@
                     logger.mWriter.close();
                 }
                 logger.mWriter = writer;
+                logger.mLogFile = logFile;
+                logger.mFileLength = logFile.length();
             }
         } catch (IOException e) {
             Log.e(logger.mTag, "LLogger.init() : cannot open " + logFile + " : " + e);
@@ -88,6 +109,13 @@
         mTag = (tag == null) ? "" : tag;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
     public void error(String msg) {
         write(Log.ERROR, "E", msg);
     }
@@ -99,8 +127,37 @@
     private synchronized void write(int priority, String level, String msg) {
         String text = String.valueOf(msg);
         Log.println(priority, mTag.length() == 0 ? "LLogger" : mTag, text);
+        if (mWriter != null && mMaxFileSize > 0 && mFileLength >= mMaxFileSize) {
+            rotate();
+        }
         if (mWriter != null) {
-            mWriter.println(mTimeFormat.format(new Date()) + " " + level + "/" + mTag + ": " + text);
+            String line = mTimeFormat.format(new Date()) + " " + level + "/" + mTag + ": " + text;
+            mWriter.println(line);
+            mFileLength += line.getBytes().length + LINE_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Moves the full log file aside to its path with ".1" appended and opens a fresh file at the
+     * old path. If the rename fails the file is emptied instead, so it cannot keep growing.
+     * Called from write with the lock held.
+     */
+    private void rotate() {
+        String tag = mTag.length() == 0 ? "LLogger" : mTag;
+        mWriter.close();
+        mWriter = null;
+        File backup = new File(mLogFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(tag, "LLogger.rotate() : cannot delete " + backup);
+        }
+        if (!mLogFile.renameTo(backup)) {
+            Log.e(tag, "LLogger.rotate() : cannot rename " + mLogFile + " to " + backup);
+        }
+        try {
+            mWriter = new PrintWriter(new FileWriter(mLogFile, false), true);
+            mFileLength = 0;
+        } catch (IOException e) {
+            Log.e(tag, "LLogger.rotate() : cannot open " + mLogFile + " : " + e);
         }
     }
 }
